Each backend call on the friend requests screen (refreshing the list, sending a request, accepting or rejecting one) repeats the same completion handling: hop onto the client thread, turn a failure into a "Failed to ..." status line, otherwise apply the result. Any future change to that handling has to be made three times. The shared handling should live in one place, with every status text and behaviour unchanged.

Today reloadRequests, sendFriendRequest and respondToRequest all end the same way. Each calls whenComplete on the future from socialManager, wraps the body in this.minecraft.execute, checks whether throwable is non-null, sets statusMessage from formatError with an action phrase, and returns early. Only after that does the code differ: storing the requests and rebuilding widgets, clearing the name field and reloading, or reloading and setting the accepted or rejected text. The explanation of why execute is needed sits on only one of the three copies, although it applies to all of them.

I want one private generic helper that takes the completion stage, the action phrase and a Consumer for the success path. It does the whenComplete, the execute hop and the formatError branch. Each caller then shrinks to the statement that matters to it. I type the parameter as CompletionStage rather than CompletableFuture. The only thing the screen calls on these futures is whenComplete, so the narrower interface is enough. It also holds whichever of the two the service methods probably return. I rejected a helper that just builds the BiConsumer passed to whenComplete, because the callers would still spell out whenComplete and the generic types get noisier. I also rejected folding the shared "reloadRequests then set the status" tail of send and respond into this change. That is a different duplication and would blur the one purpose.

Ordering has to stay the same, because the status logic depends on it. The success consumer runs inside execute, as today. So in sendFriendRequest and respondToRequest, reloadRequests still sets "Refreshing requests..." first, and the success text still overwrites it afterwards. The reload's completion check against "Refreshing requests..." keeps working unchanged. The action phrase for respondToRequest is still chosen from accept before the call, and the callers keep their minecraft null checks. So this.minecraft inside the helper is non-null exactly when it is today. The helper needs imports for CompletionStage and Consumer. The execute comment moves onto the helper, where it now covers every call.

For examples: say sending "Steve" fails with a CompletionException whose cause message is "Player not found". Today the status becomes "Failed to send friend request: Player not found", and with the helper it is the same string, built by the same formatError call with the same action phrase. Now say a reject succeeds. Both versions call reloadRequests and then set "Friend request rejected.". When the reload finishes, the status no longer equals the refresh text, so it is kept and the widgets are rebuilt with the new list.

A test should pin the three failure phrases ("refresh requests", "send friend request", "accept request"/"reject request"). It should also check that a success message set after a reload survives that reload's completion, since that relies on the order of calls inside the consumer.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
+import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -139,20 +141,13 @@
 	private void reloadRequests() {
 		if (this.minecraft == null) return;
 		this.statusMessage = "Refreshing requests...";
-		// whenComplete may run off the client thread, so minecraft.execute moves the state and
-		// widget changes onto it.
-		this.socialManager.getFriendRequests(this.minecraft).whenComplete((requests, throwable) -> this.minecraft.execute(() -> {
-			if (throwable != null) {
-				this.statusMessage = formatError("refresh requests", throwable);
-				return;
-			}
-
+		this.onClientThread(this.socialManager.getFriendRequests(this.minecraft), "refresh requests", requests -> {
 			this.friendRequests = requests;
 			// The status is cleared only if it still reads the refresh text. For example, "Friend
 			// request sent to ..." set right after reloadRequests is kept when the load finishes.
 			if (this.statusMessage.equals("Refreshing requests...")) this.statusMessage = "";
 			this.rebuildWidgets();
-		}));
+		});
 	}
 
 	private void sendFriendRequest() {
@@ -164,12 +159,7 @@
 			return;
 		}
 
-		this.socialManager.sendFriendRequest(this.minecraft, friendName).whenComplete((ignored, throwable) -> this.minecraft.execute(() -> {
-			if (throwable != null) {
-				this.statusMessage = formatError("send friend request", throwable);
-				return;
-			}
-
+		this.onClientThread(this.socialManager.sendFriendRequest(this.minecraft, friendName), "send friend request", ignored -> {
 			// Both are cleared so the rebuild after the reload starts with an empty field.
 			this.pendingFriendName = "";
 			this.friendNameField.setValue("");
@@ -177,19 +167,31 @@
 			// This is set after reloadRequests so it replaces "Refreshing requests..." and
 			// survives the reload's completion.
 			this.statusMessage = "Friend request sent to " + friendName + ".";
-		}));
+		});
 	}
 
 	private void respondToRequest(String requestId, boolean accept) {
 		if (this.minecraft == null) return;
-		this.socialManager.respondToFriendRequest(this.minecraft, requestId, accept).whenComplete((ignored, throwable) -> this.minecraft.execute(() -> {
+		this.onClientThread(this.socialManager.respondToFriendRequest(this.minecraft, requestId, accept), accept ? "accept request" : "reject request", ignored -> {
+			this.reloadRequests();
+			this.statusMessage = accept ? "Friend request accepted." : "Friend request rejected.";
+		});
+	}
+
+	/**
+	 * Applies the outcome of a backend call on the client thread: a failure becomes the status
+	 * message for the given action, a success is handed to onSuccess.
+	 */
+	private <T> void onClientThread(CompletionStage<T> stage, String action, Consumer<? super T> onSuccess) {
+		// whenComplete may run off the client thread, so minecraft.execute moves the state and
+		// widget changes onto it.
+		stage.whenComplete((result, throwable) -> this.minecraft.execute(() -> {
 			if (throwable != null) {
-				this.statusMessage = formatError(accept ? "accept request" : "reject request", throwable);
+				this.statusMessage = formatError(action, throwable);
 				return;
 			}
 
-			this.reloadRequests();
-			this.statusMessage = accept ? "Friend request accepted." : "Friend request rejected.";
+			onSuccess.accept(result);
 		}));
 	}
 
